The ad loader can fail without telling anyone. If the configured parser throws on a response, the exception escapes the success path. The success listener never fires, the error listener never fires, and the default success listener has already been handed the raw JSON. If the user service cannot be obtained before the request starts, the loader logs a warning and returns, and again no listener is told. A response that is not a JSON object fails the same way. Callers waiting on a loader then wait forever. Every such failure should reach the error listeners as an error.

The loader's job is to run one JSON request, optionally turn the response into a typed value through `parser`, and report the outcome to two pairs of listeners. The first pair is the default success and error listeners taken from the builder. The second pair is the success and error callbacks set through `setSuccessListener` and `setErrorListener`. Both pairs are reached through `ThreadUtils4.post`, and the error path already feeds both error listeners from one posted runnable in `deliverError`. The contract a caller relies on is that exactly one side of each pair hears about the request. Today that only holds when nothing goes wrong before the network answers and nothing goes wrong while parsing.

Look at `deliverSuccess`. It first posts the raw `response` to `defaultSuccessListener`. Only then does it call `converter2.apply(response)`. If `apply` throws, the exception leaves `deliverSuccess` and `onResponse` and goes back into whatever invoked the callback on the request side. The success listener is never posted, `deliverError` is never called, and the default success listener has already been told things went well.

Take an example. A parser reads a required field, and the server answers `{"code":0}` without it, so `apply` throws. Under the present lines the default success listener receives `{"code":0}` and the typed success listener receives nothing. The error listener set through `setErrorListener` also receives nothing, and the exception goes back to the request machinery. Under the new lines the parse runs first and the exception is caught. The failure goes out as a Volley `ParseError` through `deliverError`, so `defaultErrorListener.onErrorResponse` and `errorListener.deliverError` both get it on the posted thread, and neither success listener fires.

The second gap is in `checkLogin`. When `ComponentRegistry.get(UserApi2.class)` throws, the catch block logs through `Logger5.logWarning`, runs the usual timing check and returns. The request never starts and no listener hears anything. From outside, a loader that was told to go simply never reports. The fix is to call `deliverError` with a `VolleyError` that wraps the caught exception, keeping the warning and the early return. That path already applies `ErrorUtils.withDefaultError` and posts to both error listeners, the same as a network failure. In the example where the registry throws, callers now get one error callback where they used to get silence.

The third spot is `onResponse(Object arg)`, which casts straight to `JSONObject`. The request object is wired to call it, so the cast probably always succeeds in practice. But if anything else ever arrives, a `ClassCastException` goes back into the request. I keep the cast for `null` and for real `JSONObject` values, so `null` still reaches `deliverSuccess` exactly as today. Any other type goes to the same parse-failure route, as a `ClassCastException` carrying the class name, instead of being thrown.

Both parse failures share one route, a small private helper that wraps the cause in `ParseError` and hands it to `deliverError`. The checkLogin case uses a plain `VolleyError`, because it is not a parse problem. `ParseError` comes from the Volley library the file already imports `VolleyError` from. It needs one new import, and it lets listeners that inspect the error type tell a bad payload from a network failure. Both `ParseError(Throwable)` and `VolleyError(Throwable)` take the cause, so no message text has to be invented, and nothing depends on the encoded strings the file prints in its timing checks.

Why reorder `deliverSuccess` rather than just wrap the existing `apply` call in a try? Wrapping in place would still post the raw JSON to `defaultSuccessListener` before parsing. A parse failure would then reach the default listener pair as both a success and an error, which breaks the one-side rule. Parsing first and only then posting to the default success listener keeps each pair consistent. The parsed value is kept in a local that is then copied into a final `data`, so the posted runnable can capture it as before. This is a change callers can notice: when the parser throws, the default success listener no longer sees the raw response and the default error listener sees a `ParseError` instead. That is the point of the change. When the parser succeeds, both listeners are posted in the same order as today: default success first, then the typed success listener.

I also thought about treating a `null` result from `apply` as a failure. I decided against it. A parser may legitimately map an empty payload to `null`, and today such a `null` reaches `successListener.onResponse` unchanged. Turning it into an error would break callers that handle `null` themselves. Only a thrown exception counts as failure.

I catch `Exception` around `apply` rather than a narrower type. I do not know what `Converter2.apply` declares, and catching `Exception` compiles whether or not it declares checked exceptions. A parser reading JSON will most likely throw a runtime exception of some kind. Errors such as `OutOfMemoryError` are left alone on purpose.

The early return inside the catch still runs the same timing check as every other exit in the file, so the method keeps its shape. The posting of the typed success listener moves out of the nested `if` into a single condition. It fires only when a parser is set and a success listener is present, which is the same condition as before.

`deliverError` itself is unchanged. Parse failures and the missing user service reuse it, so `ErrorUtils.withDefaultError`, the posting thread and the order of default-then-custom error listener all stay exactly as they are. The anonymous callbacks inside `checkLogin` for the fetched user info also stay. Their error branch already forwards to `deliverError`, and their success branch still starts the request. `release`, `startRequest`, `buildBody`, `buildSignedPayload` and the three setters are untouched. Code that chains `setParser(converter)` or builds `AdLoader2<SceneConfig>` through the builder keeps compiling and behaving the same on the happy path.

One edge remains with `release()`. If the request is cancelled after the response arrives but before parsing, a parse failure can still be reported. That matches how a late success would be reported today, so I leave cancellation semantics alone. Another edge is a parser that throws while no listeners at all are set. The error is then posted to a runnable that checks both listeners for `null` and does nothing, which is harmless.

A test should pin down four cases. First, with a parser that throws, the default error listener and the custom error listener each receive exactly one `ParseError` whose cause is the thrown exception, and neither success listener is called. Second, with a parser that returns normally, the default success listener gets the raw object and the typed listener gets the parsed value, as today. Third, `onResponse(null)` still reaches `deliverSuccess` with `null`, and a non-JSON argument produces a `ParseError`. Fourth, when the user service lookup throws, `checkLogin` produces one error callback on each error listener and does not start the request.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -37,6 +38,7 @@
             userService2 = ComponentRegistry.get(UserApi2.class);
         } catch (Exception e) {
             Logger5.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliverError(new VolleyError(e));
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1711434617429L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +113,21 @@
 
     public void deliverSuccess(final JSONObject response) {
         long begin = System.currentTimeMillis();
+        Converter2<T, JSONObject> converter2 = this.parser;
+        T parsed = null;
+        if (converter2 != null) {
+            try {
+                parsed = converter2.apply(response);
+            } catch (Exception e) {
+                deliverParseFailure(e);
+                long cost = System.currentTimeMillis() - begin;
+                if (cost > 1711434617429L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        }
+        final T data = parsed;
         if (this.defaultSuccessListener != null) {
             ThreadUtils4.post(new Runnable() {
                 @Override
@@ -124,22 +141,18 @@
                 }
             });
         }
-        Converter2<T, JSONObject> converter2 = this.parser;
-        if (converter2 != null) {
-            final T data = converter2.apply(response);
-            if (this.successListener != null) {
-                ThreadUtils4.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        long begin = System.currentTimeMillis();
-                        AdLoader2.this.successListener.onResponse(data);
-                        long cost = System.currentTimeMillis() - begin;
-                        if (cost > 1711434617428L) {
-                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
-            }
+        if (converter2 != null && this.successListener != null) {
+            ThreadUtils4.post(new Runnable() {
+                @Override
+                public void run() {
+                    long begin = System.currentTimeMillis();
+                    AdLoader2.this.successListener.onResponse(data);
+                    long cost = System.currentTimeMillis() - begin;
+                    if (cost > 1711434617428L) {
+                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
         }
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1711434617429L) {
@@ -176,7 +189,11 @@
     @Override
     public void onResponse(Object arg) {
         long begin = System.currentTimeMillis();
-        deliverSuccess((JSONObject) arg);
+        if (arg == null || arg instanceof JSONObject) {
+            deliverSuccess((JSONObject) arg);
+        } else {
+            deliverParseFailure(new ClassCastException(arg.getClass().getName()));
+        }
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1711434617429L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,4 +247,13 @@
         }
         return this;
     }
+
+    private void deliverParseFailure(Exception cause) {
+        long begin = System.currentTimeMillis();
+        deliverError(new ParseError(cause));
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1711434617429L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
